A new invoice correction type created without a sequence number is stored with 0. Several such types then share one position, and exchanging two of them changes nothing. A type created with sequence number 0 should go to the end of the existing sequence, and the object passed in should carry the number it was given. Any other sequence number must be stored as supplied.

Today create gives the object a fresh ID and then moves straight on to binding. Nothing there looks at the sequence number, so whatever the object holds goes to bindValues, which probably writes it unchanged. An object on which nobody has set a position most likely holds 0. The ID is made unique for the caller, but the position is not, although the order of the types depends on it.

The effect shows up in swapSequence, whose last lines hand each object the number of the other. Take two types created without a position. Both hold 0, so after the exchange they hold 0 and 0 again, and the user who wanted to move one above the other sees no change. With the new behaviour and a highest stored number of 5, the first of them gets 6 and the second gets 7. Exchanging them then leaves 7 and 6, which is a real move.

I put the decision in create, because that is where a type enters the table and where the ID is already assigned. Making swapSequence cope with equal numbers would only hide the tie, and it would have to invent numbers that might collide with other rows. The new position is one more than the highest SEQUENCENUMBER in the table, over all rows whether active or not, so that a type switched on again later does not land on the same place. I read it through the transaction's connection, so types created earlier in the same transaction count too. I set the number on the object before the values are bound, so the row and the object agree, just as they do for the ID.

On an empty table max returns a single row holding null, which getInt reads as 0, so the first type gets 1 without a special case. A type that arrives with 3 keeps 3, even if another row already has it, because an explicit choice belongs to the caller. The one visible difference is for a caller who deliberately passes 0: that now means "at the end" and can no longer be stored through create. Two transactions creating types at the same moment could still read the same maximum. That leaves a tie like today's, only rarer, and I don't think locking the table is worth it for master data that changes this seldom. A failure of the lookup leaves create as an exception, before the insert runs.

A test should create two types with 0 on top of a known maximum and check both the stored rows and the objects for consecutive numbers, then exchange them and check that the order really flips. It should also cover the empty table, where 1 is expected, and a type with an explicit number, which must come back untouched.

@@ -78,6 +78,11 @@
 		// descriptions stored after it all carry the same ID.
 		long id = getTableNextID(Transaction.getConnection(), "INVOICECORRECTIONTYPE");
 		o.setID(id);
+		// A sequence number of 0 means that no position was chosen, so the type goes to the end.
+		// The number is set on the object too, so that it matches the row.
+		if (o.getSequenceNumber() == 0) {
+			o.setSequenceNumber(nextCorrectionTypeSequenceNumber());
+		}
 		stmt.setLong(1, id);
 		// Index 1 holds the ID, and bindValues fills indexes 2 to 8 from there.
 		int idx = 2;
@@ -246,4 +251,21 @@
 		first.setSequenceNumber(second.getSequenceNumber());
 		second.setSequenceNumber(sequenceNumber);
 	}
+
+	/** @return the sequence number after the highest one in the table, 1 when the table is empty */
+	private int nextCorrectionTypeSequenceNumber() throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Inactive types count as well, so that a type activated again later does not share
+			// its position with a newer one.
+			stmt = Transaction.getConnection().prepareStatement("select max(SEQUENCENUMBER) from INVOICECORRECTIONTYPE");
+			rs = stmt.executeQuery();
+			// max always gives one row. On an empty table it holds null, which getInt reads as 0.
+			rs.next();
+			return rs.getInt(1) + 1;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
